When an algorithm result completes while the delivery handler's thread is shutting down, the result is silently lost and the listener never hears about it. Clearing the handler at that moment can also crash the callback. Every completed result should still reach its listener.

onAlgoProcessCompleted picks between two routes. With a handler it posts deliverResult, and without one it calls deliverResult directly. The posted route ignores what post returns. On Android, post returns false when the handler's looper is exiting, and the runnable then never runs. The listener gets no result and nothing records the loss. VivoAlgoService passes both ordinary and release tasks into this callback, and a release task is probably the one most likely to meet a handler thread on its way out.

The same branch also reads the handler field twice, once for the null check and once for the post. The field can change from outside, so if it is cleared between those reads the post throws a NullPointerException and the result is lost as well. Reading it once into a local closes that gap, and the choice of route then rests on a single value.

For a refused post I fall back to calling deliverResult on the calling thread. That is already the route when no handler is set, so it adds no new kind of delivery. Retrying the post makes no sense, because an exiting looper does not start accepting work again. Only logging the refusal would still leave the listener waiting. The cost is that a listener which has a handler can now be called on the service's callback thread in this one case, so the class comment has to say so, and I log a debug line when it happens. Whether each task tolerates that thread still has to be checked.

Take resultSize 0 with a handler whose looper has quit: today post gives false and deliverResult is never called, while afterwards it is called once, inline, with 0 and the same pack. With a live handler post gives true and the method returns, so delivery still happens once, on the handler's thread. A test should pin both cases, plus the null handler, and check that no result arrives twice. One limit remains: a post that is accepted but discarded when the looper quits later still goes undelivered, since true only means the runnable was queued.

@@ -1,7 +1,8 @@
 /*
  * Receives completion callbacks from an external algorithm service and forwards each processed
  * result to a FrameTaskBase listener. When a Handler is set, delivery is posted to that handler's
- * thread; otherwise it runs on the calling thread. deliverResult logs the first capture result's
+ * thread; without one, or when the handler refuses the post because its looper is exiting, it runs
+ * on the calling thread. deliverResult logs the first capture result's
  * metadata and the input dimensions, then wraps the result size and input pack in an
  * AlgoProcessResult passed to onResult. Image-load callbacks are only logged.
  */
@@ -39,12 +40,17 @@
     @Override
     public void onAlgoProcessCompleted(int resultSize, Vivo3rdAlgoServiceInterface.AlgoProcessInputPack inputPack) {
         LogUtil.logValue(resultSize, "onAlgoProcessCompleted E, ret = ", "VivoLegencyAlgoService");
-        if (handler != null) {
+        // Read the mutable field once, so it cannot become null between the check and the post.
+        Handler target = handler;
+        if (target != null) {
             // Posting defers delivery, so inputPack is read later on the handler's thread.
-            handler.post(() -> deliverResult(resultSize, inputPack));
-        } else {
-            deliverResult(resultSize, inputPack);
+            if (target.post(() -> deliverResult(resultSize, inputPack))) {
+                return;
+            }
+            // The looper is exiting and will never run the task, so deliver the result here.
+            VCameraLog.logDebug("VivoLegencyAlgoService", "handler refused result, delivering on calling thread");
         }
+        deliverResult(resultSize, inputPack);
     }
 
     @Override
